The inquiry checks run in both UDDI version 1 and version 2, but the check that escaped ampersands survive only runs in version 2. That check covers a tModel name and a discovery URL search. A version 1 request that double-escapes or unescapes `&amp;`, or that fails to match the escaped discovery URL, would go unnoticed. The same ampersand checks should also run against version 1.

The setup publishes a tModel named `name + " R&amp;D spec"` and a business whose discovery URL holds `?a=1&amp;b=` followed by the unique name. `namesAndDiscoveryUrlsKeepTheirAmpersand` then does two things. It runs `find_tModel` and expects the name back escaped exactly once. It runs `find_business` with the same escaped discovery URL and expects the business key in the answer. Both requests are hard-wired to `V2`. The find and get checks in the class are built to run in both versions: `inquireIn` takes the version string, and two thin `@Test` methods call it with `V2` and `V1`. Escaping bugs are the kind that tend to live in version-specific request parsing or response writing, so version 1 is the gap.

I follow the pattern `inquireIn` already sets. The two ampersand checks move into a private static helper that takes the version string and puts it into each request exactly where `V2` sits today. Two `@Test` methods then call it. The existing method keeps its name and calls the helper with `V2`. A new method does the same with `V1`. I considered putting a loop over both versions inside the one test. I reject it because a version 1 failure would hide behind the version 2 result in the report, and the class already prefers one test per version. I also considered adding the checks to `inquireIn` itself. I reject that too, because `inquireIn` is about finding and nesting, while these checks are about escaping, and a separate test name says so.

The assertions stay exactly as they are: the same `contains` checks with the whole answer as the message, so nothing is loosened. For the version 2 call the requests are the same strings as now. For version 1 the request changes only in the version attribute. The `find_tModel` request reads `<find_tModel ` + V1 + `><name>` + name + `</name></find_tModel>`. It still expects `<name>` + name + ` R&amp;D spec</name>` in the answer. The discovery URL request still sends `http://acme.example/?a=1&amp;b=` + name. If version 1 handling unescaped the stored name, the answer would carry `R&D` and the check would fail, as intended. If it escaped the name again, the answer would carry `R&amp;amp;D` and the check would also fail.

No new entities are published. Both versions read the same tModel and business from the `@BeforeClass` setup. Because the calls are inquiry-only, running them twice cannot disturb the other tests.

I leave `serviceFoundWithoutBusinessKeyCarriesItsOwner` version 2 only. An empty `businessKey` on `find_service` is probably not something version 1 accepts, so it is a different matter. The comments that sat inside the old test move into the helper with it, so they still describe the checks they annotate.

@@ -72,6 +72,21 @@
             + "</tModelKey></get_tModelDetail>"), "tModelDetail", "http://acme.example/spec");
     }
 
+    /**
+     * The tModel name and the discovery URL were saved with an escaped ampersand; both must
+     * survive a round trip through the given version unchanged.
+     */
+    private static void keepAmpersandIn(String version) throws Exception {
+        String tModels = post("/inquiry", "<find_tModel " + version + "><name>" + name + "</name></find_tModel>");
+        // The stored name must come back still escaped once.
+        assertTrue(tModels, tModels.contains("<name>" + name + " R&amp;D spec</name>"));
+
+        // Searching by the same escaped discovery URL must find the business saved with it.
+        String byUrl = post("/inquiry", "<find_business " + version + "><discoveryURLs><discoveryURL useType=\"home\">"
+            + "http://acme.example/?a=1&amp;b=" + name + "</discoveryURL></discoveryURLs></find_business>");
+        assertTrue(byUrl, byUrl.contains(businessKey));
+    }
+
     @Test
     public void inquireInVersion2() throws Exception {
         inquireIn(V2);
@@ -96,14 +111,12 @@
 
     @Test
     public void namesAndDiscoveryUrlsKeepTheirAmpersand() throws Exception {
-        String tModels = post("/inquiry", "<find_tModel " + V2 + "><name>" + name + "</name></find_tModel>");
-        // The stored name must come back still escaped once.
-        assertTrue(tModels, tModels.contains("<name>" + name + " R&amp;D spec</name>"));
+        keepAmpersandIn(V2);
+    }
 
-        // Searching by the same escaped discovery URL must find the business saved with it.
-        String byUrl = post("/inquiry", "<find_business " + V2 + "><discoveryURLs><discoveryURL useType=\"home\">"
-            + "http://acme.example/?a=1&amp;b=" + name + "</discoveryURL></discoveryURLs></find_business>");
-        assertTrue(byUrl, byUrl.contains(businessKey));
+    @Test
+    public void namesAndDiscoveryUrlsKeepTheirAmpersandInVersion1() throws Exception {
+        keepAmpersandIn(V1);
     }
 
     /**
